The file-list handling in the attachment upload request is more roundabout than it needs to be. The constructor checks a field that can only be null at that point. The path-based helper repeats the same lazy creation even though the list always exists by then. I want this simplified so the real invariant is obvious: one list, created once when the request is built. Nothing callers see should change.

The constructor runs `super( c, sessionData )`, stores uid and blockSize, and then tests `this.attachFileList == null`. The field is initialised to null and nothing else runs before this line, so the test is always true. An ArrayList is always created, and the caller's files are copied into it with `addAll`. The comment above the block says as much, which agrees that the condition is dead. `makeFileList` has the same lazy-creation check. It is an instance method, so it can only run after the constructor has finished, and by then the list exists. The field's own comment already states that it always holds the list created by the constructor. Both checks suggest that the list might be missing, when it never can be.

The simplest way to state the invariant is to build the list in one expression: `new ArrayList<File>( attachFileList )`. I also thought about initialising the field where it is declared and keeping `addAll` in the constructor. That needs a third change far from the constructor, and it leaves two steps where one will do. The copying constructor keeps the same order and contents as `addAll` on an empty list. It also keeps the same failure: given a null collection, `ArrayList(Collection)` calls `toArray()` on it and throws NullPointerException, just as `addAll( null )` does. The constructor comment has to be rewritten, because it describes a branch that will no longer exist. In `makeFileList` I drop the null check and keep the early return for a null `filePaths` and the `file.exists()` filter unchanged.

There are two inputs to check. If a caller passes a list with `a.txt` and `b.jpg`, the present code creates an empty list and appends both, so `getDataInfo` outside retry mode returns `[a.txt, b.jpg]`. The new code copies the same two entries in the same order, with the same result. If a caller passes null, the present code throws NullPointerException from `addAll`, and the new code throws it from the ArrayList constructor. It is still thrown during construction, before any request can be sent. Callers pass lists they build themselves, such as `fileDatas`, `files` and `req.getAttachFileList()`, so none of them is affected.

Retry mode, the URL parameters, the service code and the listener are all untouched. `getDataInfo` still calls `attachFileList.toArray()` on a list that is never null. The caller's list is still a separate copy, so later changes by the caller do not leak into the request. That matters because activities probably keep and reuse their attachment lists while an upload is under way.

A test should build a request from a two-element list and assert that `getDataInfo` returns those elements in order. It should then change the original list and assert that the request's data does not change. It should also assert that a null list throws NullPointerException from the constructor. A further test can check that `setRetryMode` still makes `getDataInfo` return only the single retry info.

@@ -56,13 +56,9 @@
 		this.uid = uid;
 		this.blockSize = blockSize;
 		
-		// The field is always null at this point, so a new list is created every time. The
-		// caller's list is copied, and addAll throws NullPointerException if it is null.
-		if( this.attachFileList == null )
-		{
-			this.attachFileList = new ArrayList<File>();
-		}
-		this.attachFileList.addAll( attachFileList );
+		// The caller's list is copied so later changes to it do not affect this request.
+		// A null list throws NullPointerException.
+		this.attachFileList = new ArrayList<File>( attachFileList );
 	}
 	
 	/**
@@ -98,11 +94,6 @@
 		if( filePaths == null )
 		{
 			return;
-		}
-		
-		if( this.attachFileList == null )
-		{
-			this.attachFileList = new ArrayList<File>();
 		}
 		
 		for( String path : filePaths )
